When loading another page of live sessions fails while the user scrolls the grid, the screen gives no sign of it. The list simply ends early, and the user cannot tell a failed request from the real end of the list, nor ask for the missing page again. Please tell the user that more sessions could not be loaded, and let them either repeat the failed request or close the message. Sessions already loaded must stay as they are, repeating must ask for the same page, and nothing should appear if the screen has already been left.

The gap is in onFetchError, whose body is empty. Its own comment says that errors are ignored and that no message is shown. Paging starts in onLoadMore, which passes 10 and totalItemsCount to fetchLiveSection, and a page that arrives is handled in onFetchSuccess. A page that fails therefore leaves no trace on the screen, and the user sees the same thing as at the real end of the list.

The lack of a message is only half of the problem. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, and after a failure that count does not grow. If so, further scrolling does not bring the missing page back, and the user has to leave the screen and reopen it. I still have to check that listener, but an explicit way to repeat the request is useful whichever way it behaves.

onFetchError takes no arguments, so it cannot know which request failed, and the activity has to remember that itself. I keep the pending request as a nullable function, mPendingLoad, which onLoadMore sets before it calls the presenter. The function calls onLoadMore again with the same page and totalItemsCount. A retry therefore runs through the same branch on showMelsario and sends the same section as the first attempt, and none of that selection has to be written a second time. Storing only the offset would also work, but the choice of type and section would then have to move out of the listener or be duplicated.

Take a grid holding 20 items. Scrolling makes onLoadMore run with totalItemsCount 20, and fetchLiveSection is asked for 10 items with 20 as its second argument. If that request fails today, onFetchError returns at once, the grid stays at 20 items and the user learns nothing. With the change, the same failure opens a dialog, and its positive button calls fetchLiveSection with 10 and 20 again. If the second attempt succeeds, onFetchSuccess handles the page exactly as it would have handled it the first time.

The life of mPendingLoad needs some care. onFetchSuccess clears it first, so an error that arrives later without a new request does not offer a page that is already loaded. onFetchError also clears it before anything is shown, so a second error callback for the same request returns early instead of stacking another dialog. A retry sets it again because it goes through onLoadMore, which means that a retry that fails as well leads to a new dialog and the user can try as often as they like.

A request can outlive the screen, for example when the user goes back while a page is loading. Showing a dialog for an activity that is finishing or destroyed can throw a BadTokenException, so onFetchError returns quietly in that case. This is a risk that the empty body does not have, which is why the check belongs with the new dialog.

I choose a dialog because AlertDialog comes from the platform and needs neither a new layout nor a new dependency. A toast would tell the user about the failure, but it has no button for repeating the request. The texts are in Thai, like the rest of the user-facing messages on a failed action should be here. Closing the dialog sends nothing and leaves the list alone. If the listener does wait for growth, closing also means that no further page loads on that visit, which is today's outcome but now by the user's own choice.

The launch builders keep their signatures, so LiveDjListWithHeaderFragment still opens the screen for "live", "schedule" and "rerun" without any change. A test should use a fake presenter and pin down that a failed page shows one dialog, that the positive button repeats the call with identical arguments, and that the negative button makes no call. It should also check that an error after a successful page shows nothing, that two errors in a row give one dialog, and that an error on a finishing activity is silent.

@@ -93,6 +93,11 @@
     var mList: ArrayList<LiveSession>? = null
     private lateinit var mRecyclerView: RecyclerView
     var mLayoutManager: GridLayoutManager? = null
+    /**
+     * Repeats the page request that is still waiting for an answer. It is null when no request is
+     * pending, and onFetchError uses it to offer a retry.
+     */
+    private var mPendingLoad: (() -> Unit)? = null
     private lateinit var mViewStub: ViewStub
 
     @Inject
@@ -152,6 +157,9 @@
             // Sends 10 and the number of items already loaded, so a grid holding 20 items asks for
             // the next page starting after them.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // Set before the fetch, so that a retry asks for the same page with the same type
+                // and section, and can itself be retried.
+                mPendingLoad = { onLoadMore(page, totalItemsCount) }
                 if (showMelsario) {
                     iLivePresenter.fetchLiveSection(10, totalItemsCount, "melsario", section)
                 } else {
@@ -268,6 +276,8 @@
      * in either branch.
      */
     override fun onFetchSuccess(liveSessionList: ArrayList<LiveSession>?) {
+        // The request has been answered, so a later error must not offer it again.
+        mPendingLoad = null
         if (mAdapter == null) {
             initialList(liveSessionList!!)
         } else {
@@ -280,7 +290,35 @@
     }
 
     /**
-     * Errors are ignored: the list keeps what it had, and no message is shown.
-     */
-    override fun onFetchError() {}
+     * The list keeps what it had, and the user is offered to repeat the failed page request. An
+     * error with no pending request is ignored, so repeated errors do not stack dialogs.
+     */
+    override fun onFetchError() {
+        val failedLoad = mPendingLoad ?: return
+        mPendingLoad = null
+        // The answer can arrive after the user has left, when showing a dialog could throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadMoreError(failedLoad)
+    }
+
+    /**
+     * Only the positive button repeats the request; closing the dialog sends nothing.
+     */
+    private fun showLoadMoreError(failedLoad: () -> Unit) {
+        AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialog))
+            .setTitle("โหลดไลฟ์เพิ่มเติมไม่สำเร็จ")
+            .setMessage("กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองอีกครั้ง")
+            .setPositiveButton("ลองอีกครั้ง") { dialog, which ->
+                dialog.dismiss()
+                failedLoad()
+            }
+            .setNegativeButton("ปิด") { dialog, which ->
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .create()
+            .show()
+    }
 }
